The web page screen is covered by one long test that checks the loaded address, the progress bar, system back and the back button in sequence, so an early failure hides everything after it. It also tries only one address, one page load and a two-page history. The rows test never checks that the agreement and policy rows actually start the web page screen. Please make each behaviour of that screen fail on its own, cover repeated page loads and shorter and longer histories, and verify where those two rows lead. No existing check may be lost.

The web page screen has a single test, webPageLoadsShowsProgressAndStepsBackThenCloses, and its name already lists several jobs. It checks that the view is a BaseWebView, that it was asked to load the given address, that the progress bar follows page start and page finish, that system back steps through the history and then closes, and that the iv_back button closes too. JUnit stops a test at its first failed assertion. If the progress bar breaks, nothing is learned about back navigation from that run.

The inputs are also thin. The address check uses one value, so a WebActivity that ignored the url extra and always loaded that same address would pass. Loading a second address in a second screen removes that possibility cheaply. The second address already stands in the test as a history entry, so I can use the two existing addresses throughout and need no new ones.

The progress check runs exactly one start and one finish. A user who follows a link inside the page causes another start, and the bar should come back then. Today a client that shows the bar only for the first load passes, because the last thing checked is INVISIBLE after that first finish. If I run the same pair of events for both addresses on the same view, the second start must give VISIBLE again. With such a client, the second round would find INVISIBLE where VISIBLE is expected.

The history check pushes two entries. The first onBackPressed must give goBackInvocations equal to 1 with the screen still open, and the second must finish it. A screen that steps back once and then always closes satisfies this completely. With three entries, that same screen would finish on the second press and leave goBackInvocations at 1 where 2 is expected, so the longer history exposes the fault.

The one-entry case matters as well, because it is the most common one: the user opens a page and leaves. One press should finish the screen with goBackInvocations at 0. I therefore want histories of one, two and three entries, each in a fresh screen. For a history of a given size, every press except the last must raise goBackInvocations by one and leave the screen open. The last press must leave the count at the size minus one and finish the screen. For size 1 the inner range, 1 until 1, is empty, so only the closing press runs, which is exactly what I want.

The two-entry case keeps its present assertions inside this loop: the count is 1 after the first press, the screen is not finishing, and it is finishing after the second. It also gains one, since the present lines do not look at goBackInvocations after the closing press. That extra assertion states that closing is not accompanied by another step back. The shadow's counter is probably raised only when there is an earlier page to go to, so the assertion should hold for a correct screen.

I considered writing three separate back tests instead of a loop. They would differ only in the number of entries and the expected count, and the rule connecting the two would have to be read out of three bodies. The loop states the rule once, and the file already loops over row and title pairs in the same way. The cost is that a failure at size 1 hides sizes 2 and 3, but these all exercise the same behaviour, so I accept that. Different behaviours are what must not hide each other, and they get separate test methods.

Separate methods need a simple way to get a fresh screen. The present test builds the intent once and calls buildActivity twice, the second time only because the first screen is already finishing. Repeating the intent in every new test would be noise, so a small private helper takes the address, puts it in the url extra and returns the WebActivity after setup. The two addresses move to the class so that all the tests share them. Once each test opens its own screen, the comment explaining why a second screen is needed has no purpose and goes away with that arrangement.

The rows test has a different gap. It passes the intent from openPersonalRow to Robolectric.buildActivity together with WebActivity::class.java. That call builds a WebActivity because the class argument says so, whatever component the intent names. If a row's intent carried the right extras but pointed at another activity, the title would still read 用户协议 or 隐私政策 and the test would pass, while a real user would land somewhere else. The present comment says the started intent goes to a real WebActivity, but that is the test's own doing and proves nothing about the row.

The fix is to compare the intent's component class name with WebActivity's name before building the screen. This is the same form of assertion that the permission row already uses with PermSettingActivity, so it needs nothing new. I assume that both rows start WebActivity through an explicit intent, which the permission row evidently does for its own target; if a row used an implicit intent, component would be null and the assertion would fail loudly. The title check stays after it, because the component says which screen opens and the title says which page it shows.

There are cases I deliberately leave alone. I do not assert what iv_back does when the history has several entries, because the present test only clicks it on a screen with no pushed history, and either closing or stepping back would be a defensible design. I also do not assert the progress bar's visibility before the first page start. Tests that pinned either of those would be inventing a requirement rather than protecting one.

The result should be four web page tests named after what they check: loading, progress, system back and the back button. Every assertion the present test makes survives in one of them, including the distinction between INVISIBLE and GONE. The header comment should also say that each of these tests opens its own screens, since that independence is the point and a later test could easily undo it. All the Robolectric and Kotlin calls are already in use here or belong to the standard library, so no import has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Personal page rows, the permission settings screen and the web page
  * screen. Rows are reached through MainActivity as a user would: tap the Personal tab, let the
  * fragment change run, tap the row, then read the intent that was started. Pages never really load
- * here, so page events are fired by calling the view's WebViewClient directly.
+ * here, so page events are fired by calling the view's WebViewClient directly. Every web page test
+ * opens its own screens, so a failure in one behaviour does not hide another.
  */
 package com.selledex.spzhwz.ui
 
@@ -30,6 +31,10 @@
 class PersonalWebTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Two addresses for the web page tests. They are only compared, never fetched.
+    private val first = "https://pages.example/first.html"
+    private val second = "https://pages.example/second.html"
+
     /**
      * Builds a fresh MainActivity for each row, so the returned intent is only the one that this
      * row started.
@@ -44,12 +49,20 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Opens a fresh web page screen that is given [url] in its intent. */
+    private fun openWeb(url: String): WebActivity {
+        val intent = Intent(app, WebActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun personalRowsOpenTheAgreementThePolicyAndPermissionSettings() {
         for ((row, title) in listOf(R.id.to_usage to "用户协议", R.id.to_policy to "隐私政策")) {
-            // The started intent goes to a real WebActivity, and the title it shows proves which
-            // page it chose.
-            val web = Robolectric.buildActivity(WebActivity::class.java, openPersonalRow(row)).setup().get()
+            val intent = openPersonalRow(row)
+            // buildActivity makes a WebActivity whatever the intent names, so the target is checked
+            // first. The title then proves which page the screen chose.
+            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
         }
         assertEquals(PermSettingActivity::class.java.name, openPersonalRow(R.id.to_permission).component!!.className)
@@ -85,34 +98,53 @@
     }
 
     @Test
-    fun webPageLoadsShowsProgressAndStepsBackThenCloses() {
-        val first = "https://pages.example/first.html"
-        val intent = Intent(app, WebActivity::class.java).putExtra("url", first)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    fun webPageLoadsTheAddressItIsGiven() {
+        for (url in listOf(first, second)) {
+            val view = openWeb(url).findViewById<WebView>(R.id.webview)
+            assertTrue(view is BaseWebView)
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun webPageShowsProgressForEveryPageLoad() {
+        val web = openWeb(first)
         val view = web.findViewById<WebView>(R.id.webview)
-        assertTrue(view is BaseWebView)
-        assertEquals(first, shadowOf(view).lastLoadedUrl)
         val progress = web.findViewById<View>(R.id.progress)
         // Page start shows the progress bar. Page finish hides it as INVISIBLE, which keeps its
         // space, rather than GONE.
-        shadowOf(view).webViewClient.onPageStarted(view, first, null)
-        assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(view).webViewClient.onPageFinished(view, first)
-        assertEquals(View.INVISIBLE, progress.visibility)
+        for (url in listOf(first, second)) {
+            shadowOf(view).webViewClient.onPageStarted(view, url, null)
+            assertEquals(View.VISIBLE, progress.visibility)
+            shadowOf(view).webViewClient.onPageFinished(view, url)
+            assertEquals(View.INVISIBLE, progress.visibility)
+        }
+    }
 
-        shadowOf(view).pushEntryToHistory(first)
-        shadowOf(view).pushEntryToHistory("https://pages.example/second.html")
-        // With two history entries, the first back steps the WebView back once and the screen
-        // stays open. The second back finds no earlier page and finishes the screen.
-        web.onBackPressed()
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(web.isFinishing)
-        web.onBackPressed()
+    @Test
+    fun systemBackStepsThroughTheWebHistoryThenCloses() {
+        val history = listOf(first, second, first)
+        for (size in 1..history.size) {
+            val web = openWeb(first)
+            val view = web.findViewById<WebView>(R.id.webview)
+            history.take(size).forEach { shadowOf(view).pushEntryToHistory(it) }
+            // Every back but the last steps the WebView back once and the screen stays open. The
+            // last back finds no earlier page and finishes the screen.
+            for (step in 1 until size) {
+                web.onBackPressed()
+                assertEquals(step, shadowOf(view).goBackInvocations)
+                assertFalse(web.isFinishing)
+            }
+            web.onBackPressed()
+            assertEquals(size - 1, shadowOf(view).goBackInvocations)
+            assertTrue(web.isFinishing)
+        }
+    }
+
+    @Test
+    fun webPageBackButtonClosesTheScreen() {
+        val web = openWeb(first)
+        web.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(web.isFinishing)
-
-        // A second screen is used here because the first one is already finishing.
-        val other = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        other.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(other.isFinishing)
     }
 }
